The praise and reply paths in the topic adapter each exist twice with only small differences. The heart tap has two near-identical branches that call two near-identical helpers. The praise callback repeats the same null-tolerant count arithmetic for do and for cancel. The two reply helpers repeat the login check, the target activity and most of the extras, and they share a mutable intent field. Please fold each pair into one path so later fixes land in one place. What users see must stay the same: the same requests, extras, counts, animation and login redirect.

In this adapter, praising and replying are each written as a pair of twins. When the heart is tapped, the listener checks `topic.iszan()`. One branch sets the flag to true and calls `addPraise`. The other sets it to false and calls `cancelPraise`. Both helpers wrap the work in `CommonUtils.ensureLoggedIn(context)`, and both end in `sendPraiseAction`. The only differences are the action string, "do" or "cancel", and the fact that `addPraise` plays the heart animation first. Just above that listener, the bind code sets the heart's selected state with an if/else that passes false in one branch and true in the other. That is simply `setSelected(topicBean.iszan())` written out longhand.

Inside the `onResponse` of `sendPraiseAction`, both branches adjust `zancount` with the same expression, `String.valueOf(Integer.parseInt(circle.getZancount() == null ? "0" : circle.getZancount()) ± 1)`. The null fallback is written twice and the getter is called twice per expression. The same code also calls `bean.getResult().getLastid()` in two places: once in the do branch, and once on every iteration of the cancel loop.

The reply side has the same shape. `openReplyToTopic` and `openReplyToComment` each check `UserSession.isLoggedIn(context)`. Each targets `PushCommentActivity`, puts "tId" through `Integer.parseInt`, and adds "circlePosition" and "tag" with the value "singleTopicAdapter". Each falls back to `LoginActivity`. They differ only in what "tId" is parsed from and in the reply target: "0"/"0" for the topic, and the comment's author, id and the comment itself for a comment reply. Both write into a private `intent` field that exists only so the two helpers can overwrite it. A local variable is the honest scope for it.

The cost is ordinary drift risk. For example, if the tag value or the login fallback changes, it has to change in two methods, and the reviewer has to notice the second one. A new praise side effect also has to be added to both `addPraise` and `cancelPraise`. None of this is a bug today. The adapter's two main user actions are just harder to read than they need to be.

For praise, I pass a boolean instead of choosing between two methods. The tap listener computes `praise = !topic.iszan()`, sets the flag to that value, and hands it to a single `togglePraise`. That method keeps the `ensureLoggedIn` check, plays `playHeartAnimation` only when praising, and sends "do" or "cancel" accordingly. I keep the second login check exactly where it was. `ensureLoggedIn` probably has side effects when it fails, such as starting a login screen, and I don't want this refactor to change how often it runs. The comment about iszan being set before the request, with `onFailure` restoring it, stays true as written, because the flag is still flipped before the call.

I considered folding the action string into the boolean all the way down, so that `sendPraiseAction` would take a boolean. I rejected it. `onFailure` compares `action` against "do", and the string is what goes to the server, so `sendPraiseAction` keeps its string parameter. The string is formed in one spot, inside `togglePraise`.

For the count, a small `adjustZanCount(circle, delta)` reads `getZancount()` once, treats null as "0", adds the delta and stores the result. Both branches then call it with 1 or -1. The "null is 0" comment moves onto the helper, where it now describes the single implementation. I also read `lastId` once, before the branch. The branch condition already called `getResult()` for the action, so a null result still fails before anything on the topic is changed, as before. Reading `getLastid()` once instead of per loop iteration is safe, assuming it is a plain getter, which it very probably is, like the other bean accessors here.

For replies, I considered one helper taking the reply-to uid, reply id and comment as parameters. But `putExtra` is overloaded on type, and the comment getters' types are not pinned down by anything in this code. Routing `getPk_id()` or `getFk_uid()` through a String parameter could quietly change which overload is chosen. Instead, the shared part becomes `newReplyIntent(tId, topicIndex)`. It returns the `PushCommentActivity` intent with "tId", "circlePosition" and "tag" already set. For a logged-out user it starts `LoginActivity` and returns null. Each caller then adds its own reply-target extras with exactly the expressions it uses today and starts the intent only when it is not null. The extra keys and values sent are identical, and only their insertion order changes, which has no meaning in an Intent's bundle.

One subtle point is when parsing happens. Today `Integer.parseInt(tId)` runs only in the logged-in branch, so a malformed tid never throws for a logged-out user. `newReplyIntent` parses only after the login check has passed, so that stays true. The comment reply now reads `comment.getFk_tid()` before the login check, but only passes the raw string along, and the tap listener has already called `getFk_uid()` on the comment, so it is non-null. The "tId must be numeric" note moves into the helper's doc, where the parse now lives.

Here is a praise example. Take a topic with iszan false, zancount "4", and a successful "do" answer with lastid "77". Today the tap sets iszan true and calls `addPraise`. The animation plays, "do" is sent, and on the answer a ZanUserBean with pk_zid "77" is appended and zancount becomes "5". With the new lines, praise is true, iszan is set true, and `togglePraise` plays the animation and sends "do". The answer leads to the same append, and `adjustZanCount(circle, 1)` turns "4" into "5". If zancount is null, both versions yield "1".

Here is a cancel example. Take iszan true, zancount "5", and a "cancel" answer whose lastid matches one entry. Today one entry is removed, iszan becomes false, and the count becomes "4". The new code removes the same entry and calls `adjustZanCount(circle, -1)`, which gives "4". With no matching entry, the count and iszan stay untouched in both versions. If two entries match, the count still drops by two, because the helper runs once per match, just as the inline expression did.

Here is a reply example. A logged-in user taps the comment icon on topic tid "12" at topicIndex 2. That starts `PushCommentActivity` with tId 12, replytouid "0", replyid "0", circlePosition 2 and tag "singleTopicAdapter", exactly as now. The same tap by a logged-out user starts `LoginActivity` with no extras, again as now, and no parsing takes place.

Removing the `intent` field means deleting its declaration and its doc comment, since both helpers now use locals. The field is private, so nothing outside the class depends on it. `openReplyToTopic` and `openReplyToComment` keep their names and signatures, so the listeners in `onBindViewHolder` that call them are untouched. `addPraise` and `cancelPraise` were private and called only from the heart listener, which now calls `togglePraise`. The public surface the fragment uses stays the same: the constructor, `setTopics`, `setOnItemClickListener`, `setHeaderView` and `setSubjectList`.

A test should pin down four things. First, the heart listener flips iszan before the request and sends "do" with the animation when unpraised and "cancel" without it when praised. Second, zancount goes from "4" to "5" on do, from null to "1", and from "5" to "4" on a single matching cancel. Third, both reply paths put identical extras for logged-in users. Fourth, a logged-out user reaches `LoginActivity` without any parse attempt on a non-numeric tid.

@@ -79,10 +79,6 @@
      * whether it is MainActivity, TopicListActivity or MyTopicActivity.
      */
     public Context context;
-    /**
-     * Shared by both reply helpers; each call overwrites it before starting the activity.
-     */
-    private Intent intent;
     private TopicClickListener onItemClickListener = null;
     /**
      * Only its presence matters: a non-null value adds the header row. The header's own layout is
@@ -395,11 +391,7 @@
 
             // The heart's selected state mirrors iszan on every bind, so after a refresh it also
             // shows a change made by a tap before the server answered.
-            if (!topicBean.iszan()) {
-                ((TopicViewHolder) holder).mImgPraiseList.setSelected(false);
-            } else {
-                ((TopicViewHolder) holder).mImgPraiseList.setSelected(true);
-            }
+            ((TopicViewHolder) holder).mImgPraiseList.setSelected(topicBean.iszan());
             final TopicBean topic = topicBean;
             final int itemIndex = topicIndex;
             ((TopicViewHolder) holder).mImgPraiseList.setOnClickListener(new View.OnClickListener() {
@@ -424,13 +416,9 @@
                     }
                     // iszan is set before the request is sent; onFailure in sendPraiseAction
                     // restores the opposite value if the call fails.
-                    if (!topic.iszan()) {
-                        topic.setIszan(true);
-                        addPraise(((TopicViewHolder) holder).mImgPraiseList, tid, itemIndex);
-                    } else {
-                        topic.setIszan(false);
-                        cancelPraise(((TopicViewHolder) holder).mImgPraiseList, tid, itemIndex);
-                    }
+                    boolean praise = !topic.iszan();
+                    topic.setIszan(praise);
+                    togglePraise(((TopicViewHolder) holder).mImgPraiseList, tid, itemIndex, praise);
                 }
             });
 
@@ -451,54 +439,66 @@
      */
     private void openReplyToTopic(String tId, int topicIndex) {
         // A reply to the topic itself sends "0" as replytouid and replyid, whereas a comment reply
-        // sends the comment's author and id. tId must be numeric, or parseInt throws.
-        if (UserSession.isLoggedIn(context)) {
-            intent = new Intent(context, PushCommentActivity.class);
-            intent.putExtra("tId", Integer.parseInt(tId));
+        // sends the comment's author and id.
+        Intent intent = newReplyIntent(tId, topicIndex);
+        if (intent != null) {
             intent.putExtra("replytouid", "0");
             intent.putExtra("replyid", "0");
-            intent.putExtra("circlePosition", topicIndex);
-            intent.putExtra("tag", "singleTopicAdapter");
-        } else {
-            // A logged-out user is sent to LoginActivity, and no reply screen opens.
-            intent = new Intent(context, LoginActivity.class);
-        }
-        context.startActivity(intent);
+            context.startActivity(intent);
+        }
     }
 
     /**
      * 回复用户
      */
     private void openReplyToComment(CommentBean comment, int topicIndex) {
-        if (UserSession.isLoggedIn(context)) {
-            intent = new Intent(context, PushCommentActivity.class);
-            // The comment's own fk_tid, not the row's tid, supplies tId here.
-            intent.putExtra("tId", Integer.parseInt(comment.getFk_tid()));
+        // The comment's own fk_tid, not the row's tid, supplies tId here.
+        Intent intent = newReplyIntent(comment.getFk_tid(), topicIndex);
+        if (intent != null) {
             intent.putExtra("replytouid", comment.getFk_uid());
             intent.putExtra("replyid", comment.getPk_id());
             intent.putExtra("replyInfo", comment);
-            intent.putExtra("circlePosition", topicIndex);
-            intent.putExtra("tag", "singleTopicAdapter");
-        } else {
-            intent = new Intent(context, LoginActivity.class);
-        }
-        context.startActivity(intent);
-    }
-
-    private void addPraise(final ImageView imgPraise, String mId, final int topicIndex) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the PushCommentActivity intent shared by both reply helpers, carrying tId,
+     * circlePosition and tag; callers add the reply target and start it. A logged-out user is sent
+     * to LoginActivity instead, no reply screen opens, and null is returned. tId must be numeric,
+     * or parseInt throws; it is parsed only for a logged-in user.
+     */
+    private Intent newReplyIntent(String tId, int topicIndex) {
+        if (!UserSession.isLoggedIn(context)) {
+            context.startActivity(new Intent(context, LoginActivity.class));
+            return null;
+        }
+        Intent intent = new Intent(context, PushCommentActivity.class);
+        intent.putExtra("tId", Integer.parseInt(tId));
+        intent.putExtra("circlePosition", topicIndex);
+        intent.putExtra("tag", "singleTopicAdapter");
+        return intent;
+    }
+
+    private void togglePraise(final ImageView imgPraise, String mId, final int topicIndex, boolean praise) {
         if (CommonUtils.ensureLoggedIn(context)) {
-            // The animation starts before the request, so the heart plays even if the server later
-            // fails.
-            playHeartAnimation(imgPraise);
-            sendPraiseAction(imgPraise, mId, topicIndex, "do");
-        }
-    }
-
-    private void cancelPraise(final ImageView imgPraise, String mId, final int topicIndex) {
-        // Cancelling sends the same request with the action cancel and plays no animation.
-        if (CommonUtils.ensureLoggedIn(context)) {
-            sendPraiseAction(imgPraise, mId, topicIndex, "cancel");
-        }
+            // Praising starts the animation before the request, so the heart plays even if the
+            // server later fails; cancelling sends the same request with the action cancel and
+            // plays no animation.
+            if (praise) {
+                playHeartAnimation(imgPraise);
+            }
+            sendPraiseAction(imgPraise, mId, topicIndex, praise ? "do" : "cancel");
+        }
+    }
+
+    /**
+     * Shifts the topic's zan count by delta. A null count is treated as 0, so "4" with delta 1
+     * becomes "5" and "5" with delta -1 becomes "4".
+     */
+    private void adjustZanCount(TopicBean circle, int delta) {
+        String zancount = circle.getZancount();
+        circle.setZancount(String.valueOf(Integer.parseInt(zancount == null ? "0" : zancount) + delta));
     }
 
     /**
@@ -519,18 +519,18 @@
             public void onResponse(Call<BaseBean<PraiseBean>> call, Response<BaseBean<PraiseBean>> response) {
                 BaseBean<PraiseBean> bean = response.body();
                 if (bean != null && bean.isSuccess()) {
+                    final String lastId = bean.getResult().getLastid();
                     // The branch follows the action echoed in the result, not the action that was
                     // passed in.
                     if ("do".equalsIgnoreCase(bean.getResult().getAction())) {
-                        // A null zan count is treated as 0, so "4" becomes "5".
                         List<ZanUserBean> userBeen = circle.getZanlist();
                         if (userBeen == null) userBeen = new ArrayList<ZanUserBean>();
                         // The new avatar entry is built from the session user with lastid as its
                         // id, so a later cancel can find and remove it.
-                        userBeen.add(buildZanUser(bean.getResult().getLastid()));
+                        userBeen.add(buildZanUser(lastId));
                         circle.setZanlist(userBeen);
                         circle.setIszan(true);
-                        circle.setZancount(String.valueOf(Integer.parseInt(circle.getZancount() == null ? "0" : circle.getZancount()) + 1));
+                        adjustZanCount(circle, 1);
                     } else {
                         // Cancel removes every entry whose pk_zid equals lastid, ignoring case,
                         // and lowers zancount by one per match. For example, zancount "5" with one
@@ -540,11 +540,11 @@
                             Iterator<ZanUserBean> iterator = userBeen.iterator();
                             while (iterator.hasNext()) {
                                 ZanUserBean zanUserBean = iterator.next();
-                                if (zanUserBean.getPk_zid().equalsIgnoreCase(bean.getResult().getLastid())) {
+                                if (zanUserBean.getPk_zid().equalsIgnoreCase(lastId)) {
                                     circle.setIszan(false);
                                     iterator.remove();
                                     circle.setZanlist(userBeen);
-                                    circle.setZancount(String.valueOf(Integer.parseInt(circle.getZancount() == null ? "0" : circle.getZancount()) - 1));
+                                    adjustZanCount(circle, -1);
                                 }
                             }
                         }
